The cargo adapter's bind step does too much. Every time a row is bound, it fills the row's text views one by one and also builds a brand-new click listener for the process button. The label texts "Penerima: " and "Buka Tugas: " are buried as literals in the middle of that logic.

I want this tidied up with no visible change:
- each row knows how to show a cargo item by itself;
- the process button is wired once per row, not on every bind;
- the two fixed labels live in one obvious place.

Rows must look the same, and tapping the button must still toast the tracking number of the item that row currently shows.

Today `onBindViewHolder` looks up the `CargoItem` for the position and sets four text views on the holder directly. Those are the tracking number, the status, the receiver name behind a "Penerima: " label, and the address. It then calls `setOnClickListener` on `btnProcess` with a fresh lambda that captures that item and toasts "Buka Tugas: " plus its tracking number.

The holder itself is only a bag of package-private fields filled by `findViewById`. All knowledge of how a row presents an item sits in the adapter.

Because the listener is rebuilt on every bind, each scroll that recycles a row allocates a new lambda just to capture a different item. The surrounding comment exists only to explain why that is correct for reused rows.

The cleaner shape, and the one I am taking, has three parts:
- The holder gets a `bind(CargoItem)` method that remembers the item it is showing in a field and sets the four texts.
- `onCreateViewHolder` attaches the button listener exactly once, right after the holder is built. The listener reads the holder's currently bound item at click time.
- `onBindViewHolder` shrinks to a single delegation call.

The toast itself moves into a small private adapter method, `showProcessToast`. It needs the adapter's `context`, and the holder is a static nested class without access to it.

I considered two other ways to reach the context from the static holder. One is `itemView.getContext()`; the other is turning the holder into an inner class. I rejected both:
- `itemView.getContext()` is probably the same context, since the row is inflated through `LayoutInflater.from(context)`. But I would rather not rest the toast on that inference when the adapter already holds the exact `context` it used before.
- Making `CargoViewHolder` non-static would change its public shape. It is declared `public static`, so something elsewhere may construct or reference it that way.

Keeping the holder static and giving it only a package-private field and method leaves every existing name intact. That includes `tvResi`, `tvStatus`, `tvReceiver`, `tvAddress` and `btnProcess`.

The two label texts become private constants at the top of the adapter, `RECEIVER_LABEL` and `PROCESS_TOAST_PREFIX`. Their values are exactly "Penerima: " and "Buka Tugas: ", so the rendered strings are character-for-character what they are now. A static nested class can read private static fields of its enclosing class, so `bind` can use `RECEIVER_LABEL` directly. The comment explaining the labelled name and the unlabelled address moves with the `setText` calls into `bind`.

The behaviour I must preserve is the one the old comment spells out: a reused row toasts the tracking number of the item it currently shows. Under the old code that held because a new lambda captured the new item on each bind. Under the new code it holds because `bind` overwrites `boundItem` before the row is displayed, and the single listener dereferences `holder.boundItem` only when tapped.

Here is a worked example. A row is first bound to an item with tracking number "RS-001" and consignee name "Gudang Timur". It is then recycled for an item with tracking number "RS-042".
- Before the change, the receiver view shows "Penerima: Gudang Timur", and a tap after recycling toasts "Buka Tugas: RS-042", because the second bind replaced the listener.
- After the change, the receiver view shows the same "Penerima: Gudang Timur". A tap after recycling toasts "Buka Tugas: RS-042", because the second `bind` set `boundItem` to the "RS-042" item.

I rewrite the listener comment to describe the new mechanism rather than leave it describing rebinding.

Edge cases:
- A click cannot reach the listener before the first bind. RecyclerView binds a holder before attaching it, so `boundItem` is non-null whenever the button is visible. I do not add a null check that would silently swallow a real bug.
- `updateCargoList` and `getItemCount` are untouched. A null list still yields zero rows, so `onBindViewHolder` is never asked for a position in a null list, exactly as before.
- `notifyDataSetChanged` still rebinds every visible row, which refreshes `boundItem` on each one.

Nothing outside this class needs to change. The constructor, `updateCargoList` and the holder's field names keep their signatures. The `Toast` import remains in use through `showProcessToast`.

A test should pin down three things:
- Binding an item sets the four texts exactly as before, including the "Penerima: " prefix on the receiver and no prefix on the address.
- After binding one item and then a second to the same holder, `boundItem` refers to the second item.
- The listener registered in `onCreateViewHolder` is the same object across binds, which is the point of the simplification. That cannot be checked by reading the button's click behaviour after a rebind and seeing the new tracking number, since a listener rebuilt on every bind shows the new tracking number too.

@@ -22,6 +22,9 @@
 
 public class CargoAdapter extends RecyclerView.Adapter<CargoAdapter.CargoViewHolder> {
 
+    private static final String RECEIVER_LABEL = "Penerima: ";
+    private static final String PROCESS_TOAST_PREFIX = "Buka Tugas: ";
+
     private Context context;
     /**
      * Replaced by reference in updateCargoList; a null list counts as zero rows.
@@ -41,25 +44,20 @@
     @Override
     public CargoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cargo, parent, false);
-        return new CargoViewHolder(view);
+        CargoViewHolder holder = new CargoViewHolder(view);
+        // The listener is attached once per row and reads the item the row is bound to at click
+        // time, so a reused row toasts the tracking number of the item it currently shows.
+        holder.btnProcess.setOnClickListener(v -> showProcessToast(holder.boundItem));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CargoViewHolder holder, int position) {
-        CargoItem item = cargoList.get(position);
+        holder.bind(cargoList.get(position));
+    }
 
-        holder.tvResi.setText(item.getTrackingNumber());
-        holder.tvStatus.setText(item.getStatus());
-        // The consignee name is shown after a fixed "Penerima: " label, while the address line is
-        // shown without a label.
-        holder.tvReceiver.setText("Penerima: " + item.getConsigneeName());
-        holder.tvAddress.setText(item.getConsigneeAddress());
-
-        // The listener is set again on each bind, so a reused row toasts the tracking number of
-        // the item it currently shows.
-        holder.btnProcess.setOnClickListener(v -> {
-            Toast.makeText(context, "Buka Tugas: " + item.getTrackingNumber(), Toast.LENGTH_SHORT).show();
-        });
+    private void showProcessToast(CargoItem item) {
+        Toast.makeText(context, PROCESS_TOAST_PREFIX + item.getTrackingNumber(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,6 +68,7 @@
     public static class CargoViewHolder extends RecyclerView.ViewHolder {
         TextView tvResi, tvStatus, tvReceiver, tvAddress;
         Button btnProcess;
+        CargoItem boundItem;
 
         public CargoViewHolder(View itemView) {
             super(itemView);
@@ -79,5 +78,15 @@
             tvAddress = itemView.findViewById(R.id.tvCargoAddress);
             btnProcess = itemView.findViewById(R.id.btnProcessCargo);
         }
+
+        void bind(CargoItem item) {
+            boundItem = item;
+            tvResi.setText(item.getTrackingNumber());
+            tvStatus.setText(item.getStatus());
+            // The consignee name is shown after a fixed "Penerima: " label, while the address line
+            // is shown without a label.
+            tvReceiver.setText(RECEIVER_LABEL + item.getConsigneeName());
+            tvAddress.setText(item.getConsigneeAddress());
+        }
     }
 }
